The delete and clear tests only ever exercise a selection of one or two rows in the simplest order. Deleting is checked with a single selected picture and only for that file going away. Nothing shows that a multi-row selection deletes every selected file, that unselected pictures and the non-JPEG file stay on disk, or that select mode can start again cleanly after clear. These are the paths a user hits most when tidying a folder. A bug there loses or keeps the wrong files, so the tests should pin them down.

Today the delete test long-presses row 1, which is b.jpg, and presses delete. It then asserts that b.jpg no longer exists and that the bar is gone. It waits for two rows and for row 1's icon to become "pass". That covers one selected file. It does not cover a handler that deletes only the first entry of the selection, because with one entry the first is the only one. It also does not catch a handler that removes more than it should outside the grid. The row count only counts JPEGs, so if notes.txt were deleted the grid would still show two rows and the test would pass.

The clear test stops once the rows read as unselected and a.jpg still exists. It never starts a new selection afterwards. If clear left the adapter's selected positions behind while repainting the rows, the next long press could bring the old selection back. No current check would notice.

I want three things. First, the single-delete test should state the whole directory after the delete, not just the absence of one file. Second, a new test should select two rows that are not next to each other, delete them, and check both the disk and the reloaded grid. Third, a new test should long-press after clear and see only the newly pressed row selected.

For the disk side, I compare the listing of the pictures folder as a sorted string. Three separate exists checks would also work, but the listing catches extra or missing files the test did not think to name. A leftover temporary file from a faulty delete would also show up. The listing comes from File.list, whose order is not fixed, so a small helper sorts the names before turning them into a string. That needs java.util.Arrays, which is in the standard library. The share test already sorts so that order is not part of what is checked, so this follows the file's existing habit. Each Robolectric test gets a fresh application, so the folder should hold only the four files written in setup. That is probably true of the external files directory too, since nothing in setup writes anything else there.

Take the single delete of row 1 as a worked example. Under the present lines, the only disk check is that b.jpg is gone. Under the new lines, the listing must equal "[a.jpg, c.jpeg, notes.txt]". The existing row-count wait and the "pass" icon on row 1 stay exactly as they are, so nothing is loosened.

For the new multi-delete test, I follow the share test's pattern: long-press row 0, then tap row 2, so a.jpg and c.jpeg are selected. The share test does this without idling the looper between the long press and the tap, and it works there. After pressing delete, the comment in the existing test says the files go at once in the handler. So the listing can be asserted immediately and must be "[b.jpg, notes.txt]". The bar must be gone, as in the single case. The reload runs on another thread, so the row count is awaited rather than asserted, and here it must reach 1. The one remaining row is the unsigned b.jpg, so its icon must settle on "cross". Because that icon arrives asynchronously, it is awaited too. Its value also proves that row 0 after the reload really is b.jpg and not a stale binding of a.jpg.

The order of selection in that test matters slightly. Selecting rows 0 and 2 leaves a gap at row 1. A handler that deleted a contiguous range from the first to the last selected position would take all three JPEGs and leave zero rows. A handler that deleted only one entry would leave two rows. Both fail against a count of 1 and the exact listing. That is the sharpening I am after.

For clear, the new test long-presses row 0, taps row 1, presses clear, and then long-presses row 2. The bar must be visible again and row 2 must read as selected. Rows 0 and 1 must not, which catches a selection that outlives clear. I deliberately do not assert the bar's translation here. The first selection test shows that the bar slides with an animation on the last deselect. Clear sets it to GONE rather than sliding it, so asserting a translation would depend on animation details that this case is not about. Visibility and the row backgrounds, read through the existing selected helper, are enough.

The header comment lists what the file covers, and it currently says only "share, delete and clear". I extend that sentence so it mentions deleting several pictures with the rest kept, and a fresh selection after clear. That keeps the description true. No existing assertion is removed or weakened, and no production code changes. The only new members are the listing helper and the two test methods, all private to this class or picked up by the runner.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric over a pictures folder that holds two signed
  * pictures, one unsigned picture and a text file. Setup waits until the grid has three rows and
  * the last row's icon is no longer "none". The tests then cover the icons, long-press and tap
- * selection with the bar's show and hide, share, delete and clear, a recycled row that must show
+ * selection with the bar's show and hide, share, delete of one or several pictures with every
+ * other file left on disk, clear and a fresh selection after it, a recycled row that must show
  * its current picture's icon and selection, and the one-time notice.
  */
 package alnovik.onephoto.naturalphtotoauthenticationkr;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDisplayActivityTest {
@@ -135,10 +137,27 @@
         // The file is deleted at once in the handler, but the reload runs on another thread, so
         // the row count is awaited.
         assertFalse(new File(pictures, "b.jpg").exists());
+        // Only the selected file goes: the other pictures and the text file stay.
+        assertEquals("[a.jpg, c.jpeg, notes.txt]", remaining());
         assertEquals(View.GONE, bar.getVisibility());
         TestPictures.until(() -> recycler.getChildCount() == 2);
         // After the reload, row 1 is c.jpeg, which passes.
         TestPictures.until(() -> "pass".equals(TestPictures.icon(row(1, R.id.icon_holder))));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndKeepsTheRest() throws Exception {
+        row(0, R.id.image).performLongClick();
+        row(2, R.id.image).performClick();
+        // Rows 0 and 2 are selected, that is a.jpg and c.jpeg, with the unselected b.jpg between
+        // them.
+        bar.findViewById(R.id.delete1).performClick();
+        // Both selected files are deleted at once in the handler; b.jpg and the text file stay.
+        assertEquals("[b.jpg, notes.txt]", remaining());
+        assertEquals(View.GONE, bar.getVisibility());
+        TestPictures.until(() -> recycler.getChildCount() == 1);
+        // After the reload, the only row is the unsigned b.jpg, which gets a cross.
+        TestPictures.until(() -> "cross".equals(TestPictures.icon(row(0, R.id.icon_holder))));
     }
 
     @Test
@@ -151,6 +170,20 @@
         assertFalse(selected(1));
         // Clear only ends select mode and deletes nothing.
         assertTrue(new File(pictures, "a.jpg").exists());
+    }
+
+    @Test
+    public void longPressAfterClearStartsAFreshSelection() {
+        row(0, R.id.image).performLongClick();
+        row(1, R.id.image).performClick();
+        bar.findViewById(R.id.clear1).performClick();
+        // A new long press enters select mode again and shows the bar.
+        row(2, R.id.image).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(selected(2));
+        // The selection from before clear does not come back with the new select mode.
+        assertFalse(selected(0));
+        assertFalse(selected(1));
     }
 
     @Test
@@ -202,6 +235,13 @@
         assertNull(second.getFragmentManager().findFragmentByTag("notify"));
     }
 
+    private String remaining() {
+        // Sorted, because the order of a directory listing is not fixed.
+        String[] names = pictures.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     private ImageView row(int position, int id) {
         return recycler.getChildAt(position).findViewById(id);
     }
